The duplicated-account view state cannot be used for a second response without leftovers. Once the flag for the email, phone or SNS row is true, nothing sets it back, so a later account without that contact value would leave a visible row with empty text. There is also no single way to return the screen to its starting state.

A contact row should be shown exactly when its text is non-empty after each assignment of that text. A `clearAccountData()` call should empty all texts and hide every row and button. Existing assignments to the flags must keep compiling and working.

The view state keeps each contact value and the visibility of its row as two unrelated properties. The setter of `email` stores the string and calls `notifyPropertyChanged(BindingVariables.email)`, and it does nothing else. The setters of `phoneNumber` and `linkedSns` have the same shape. The comment above `emailDataVisibility` says that the view model sets each row flag to true only when the matching contact value is non-empty, and that it never sets one back to false.

That works for exactly one response per instance. The header says that flags start false, so an absent value simply leaves its row hidden. The trouble starts when the same instance receives a second account. `DuplicatedAccountSignUpViewModel` holds one `DuplicatedAccountViewState` in a `val`, so every response that view model handles ends up in the same object. Whether the screen loads twice today still has to be checked, but the state object should not depend on it never happening.

Take `phoneNumber` as an example. Under the present lines, a first account with "010-1234" stores that text, and the view model sets the phone flag to true. If a second account then assigns an empty string, the text becomes "" but the flag is still true, so the row stays visible with nothing in it. Under the new lines, the first assignment sets `phoneDataVisibility` to true and the second sets it to false, so the row disappears together with its text.

The cause is that the rule "a row is visible when its text is non-empty" is applied outside the object, and only in one direction. I could ask the view model to assign false as well, but then every writer of a contact value would have to remember a second assignment. The value setter already knows everything the rule needs, so I put the rule there: after the notification for the text, `email` assigns `emailDataVisibility = value.isNotEmpty()`, and the other two setters do the same for their own flags.

I considered turning the row flags into read-only properties computed from the texts. That would be stricter, but the view model assigns these flags, so removing their setters would break it. Keeping them as mutable `@Bindable` properties leaves those assignments valid. An assignment of true for a non-empty value simply repeats what the value setter has already decided. If the view model sets the flag before the text, the later text assignment also ends at true, so the order does not matter for non-empty values.

Going through the flag's own setter, rather than adding a notification for the flag in the value setter, means the flag's existing notification does the work. No new `BindingVariables` id is needed, and the layouts can keep the properties they bind to. The visible cost is that one assignment to `email` now raises two property changes, first for `email` and then for `emailDataVisibility`. The generated bindings receive a field id with each change, so the extra call is probably just one more field marked for refresh.

I use `isNotEmpty()` and not `isNotBlank()`, because the existing comment defines the condition as non-empty. A value of a single space therefore still shows its row. One thing to check is how the view model builds `linkedSns`. If it assigns a composed label that is non-empty even when no service is linked, the SNS row would now appear. In that case the empty string has to be passed instead.

Direct assignments to a flag still take effect. Setting `emailDataVisibility` to false while `email` holds text hides the row until `email` is assigned again, at which point the text decides. I think that is the least surprising meaning for a property that stays writable, but it is not obvious from the name, so the comment on the row flags has to say it. The same comment should keep explaining what the view model does, now as an assignment that agrees with the value setter.

The second half of the need is a full reset. The row rule does not touch the title, the description or the three button flags, and the button flags depend on an action type, not on any text. I therefore add `clearAccountData()`, which assigns the empty string to the five texts and false to the three button flags. It leaves the row flags out, because emptying the contact values already hides the rows. Since it uses the ordinary setters, bound views hear about each property and nothing in the layouts has to change. It is only an offer to callers; nothing calls it on its own.

The function has to restore the same state that a new instance has, and the header describes that state as empty strings and false flags. The header also needs a few sentences of its own, because its claim that a setter only stores and notifies would otherwise be incomplete for the three contact values.

Tests should pin down the transitions in both directions for each contact value: empty to text gives a true flag, and text to empty gives a false one. They should also check that assigning `email` leaves `phoneDataVisibility` and `snsDataVisibility` alone, since a crossed flag is the easiest mistake in three similar setters. A callback registered on the object can confirm that both ids are reported for one assignment. A last case fills all properties, calls `clearAccountData()` and compares each one with a fresh instance.

@@ -3,6 +3,11 @@
  * Every setter stores the value and then calls notifyPropertyChanged with the matching
  * BindingVariables id, so bound views refresh on each assignment. Strings start empty and flags
  * start false, so with no account data every row and button stays hidden.
+ *
+ * Assigning email, phoneNumber or linkedSns also sets the visibility flag of its own row, so the
+ * row appears with a non-empty text and disappears again with an empty one. The button flags do not
+ * depend on any text and are left to the caller. clearAccountData() puts every property back to its
+ * starting value, so one instance can serve several responses in turn.
  */
 package com.zenronex.ducati.v2.ui.member.signup.duplicated
 
@@ -27,30 +32,49 @@
             notifyPropertyChanged(BindingVariables.duplicatedAccountDescription)
         }
 
+    /**
+     * Contact value of the email row. Each assignment also updates emailDataVisibility: a non-empty
+     * value shows the row and an empty one hides it. The flag is set after the text, so a callback
+     * that reacts to the flag already reads the new text.
+     */
     @Bindable
     var email: String = ""
         set(value){
             field = value
             notifyPropertyChanged(BindingVariables.email)
+            emailDataVisibility = value.isNotEmpty()
         }
 
+    /**
+     * Contact value of the phone row. Each assignment also updates phoneDataVisibility.
+     */
     @Bindable
     var phoneNumber: String = ""
         set(value){
             field = value
             notifyPropertyChanged(BindingVariables.phoneNumber)
+            phoneDataVisibility = value.isNotEmpty()
         }
 
+    /**
+     * Contact value of the SNS row. Each assignment also updates snsDataVisibility, so pass an empty
+     * string when no service is linked.
+     */
     @Bindable
     var linkedSns: String = ""
         set(value){
             field = value
             notifyPropertyChanged(BindingVariables.linkedSns)
+            snsDataVisibility = value.isNotEmpty()
         }
 
     /**
-     * The view model sets each of these flags to true only when the matching contact value is
-     * non-empty, and never sets one back to false.
+     * Row flags. The setter of the matching contact value sets each of them to true for a non-empty
+     * value and back to false for an empty one.
+     *
+     * The view model also sets a flag to true itself, but only when the matching contact value is
+     * non-empty, so both agree. A flag that is assigned directly keeps that setting until the
+     * contact value is assigned again.
      */
     @Bindable
     var emailDataVisibility: Boolean = false
@@ -96,4 +120,24 @@
             field = value
             notifyPropertyChanged(BindingVariables.signInButtonVisibility)
         }
+
+    /**
+     * Returns the screen to its starting state: all texts are empty, and all rows and buttons are
+     * hidden. Call it before showing another account, or when there is no account to show.
+     *
+     * The row flags are not assigned here, because emptying the contact values already hides the
+     * rows. Every property goes through its setter, so bound views are notified as usual.
+     */
+    fun clearAccountData() {
+        duplicatedAccountTitle = ""
+        duplicatedAccountDescription = ""
+
+        email = ""
+        phoneNumber = ""
+        linkedSns = ""
+
+        bottomButtonVisibility = false
+        signUpButtonVisibility = false
+        signInButtonVisibility = false
+    }
 }
